When the pickup market request succeeds but returns an empty list, the address screen opens a selection dialog with only its title and nothing to choose. The user should instead get a clear message that no market is available for in-store pickup right now.

Right now `invoke` takes one of three paths. A non-null `errorMessage` produces a long toast. A non-null `markets` list is mapped into rows for a `SimpleAdapter` and shown in an `AlertDialog`. A null list with no error does nothing. The markets branch never checks whether the list is empty. An empty result builds an adapter with zero rows, and the builder still shows the title "Selecione onde você deseja retirar o seu pedido:" above an empty body. The user can only cancel it, and nothing tells them why there are no options.

The toast branch already does the work we need for this. It cancels whatever `ToastHolder.currentToast` holds, makes a long toast with the application context, stores it and shows it. I would rather send the empty case through that same branch than copy the toast logic into the markets branch or pull it out into a helper. A single `noMarkets` flag that also enters the branch, plus a choice between the two messages at the `Toast.makeText` call, keeps the whole change inside code that already exists. The header comment also needs one more sentence, so that it still describes every outcome.

Errors have to keep priority. `noMarkets` is only true when `errorMessage` is null, `markets` is non-null and `markets.isEmpty()`. If an error arrives, the text stays exactly "Ocorreram erros ao carregar mercados para retirada em loja." whatever the list holds. A null list with no error still fails both conditions and still does nothing. Because the empty check is evaluated before the `else if (markets != null)` branch, a non-empty list reaches the dialog code exactly as it does today. The new message is in Portuguese, like the existing texts.

Two examples. With `markets` as an empty list and `errorMessage` null, the handler currently opens a titled dialog with zero rows, as long as the activity is not finishing. With the change it shows the long toast "Nenhum mercado disponível para retirada em loja no momento." instead, and no dialog. With one market and no error, it shows the one-row dialog both before and after the change. A test should pin down three cases: the empty-list toast and the absence of a dialog, the unchanged error text when both an error and an empty list arrive, and the unchanged silence for null with no error.

@@ -2,7 +2,8 @@
  * Turns the result of loading pickup markets into a choice dialog on the address screen. After the
  * shared loading dialog closes, an error shows a long toast. A market list is mapped to rows of
  * id, name and address, bound through a SimpleAdapter and shown in an AlertDialog whose taps go to
- * DialogClickListener3 with MarketSelectionHandler. A null list with no error does nothing.
+ * DialogClickListener3 with MarketSelectionHandler. An empty list with no error shows a long toast
+ * instead of an empty dialog. A null list with no error does nothing.
  */
 package app.callbacks2;
 
@@ -40,7 +41,9 @@
             }
         }
 
-        if (errorMessage != null) {
+        // An empty list would otherwise open a dialog with only its title and nothing to pick.
+        boolean noMarkets = errorMessage == null && markets != null && markets.isEmpty();
+        if (errorMessage != null || noMarkets) {
             Context context = this.activity.getApplicationContext();
             // Any toast still tracked in ToastHolder is cancelled and replaced, so only the latest
             // message stays on screen.
@@ -51,7 +54,9 @@
             ToastHolder.currentToast = null;
             Toast toast = Toast.makeText(
                     context,
-                    "Ocorreram erros ao carregar mercados para retirada em loja.",
+                    noMarkets
+                            ? "Nenhum mercado disponível para retirada em loja no momento."
+                            : "Ocorreram erros ao carregar mercados para retirada em loja.",
                     Toast.LENGTH_LONG
             );
             ToastHolder.currentToast = toast;
